In the pronunciation dialog, the only way to hear a voice or speed is to tap it, and a tap also saves the choice, uploads the settings and announces a change. Someone who just wants to compare options rewrites their settings with every sample. Let a long press on any of the four voices or three speeds play its sample without selecting or saving it. Releasing a long press must no longer count as a tap. Once the dialog closes, the player should be back at the saved speed. Ordinary taps keep working as they do now.

The class comment states the situation plainly: tapping an option highlights it, writes the accent, voiceGender or speed field, plays a sample clip, then saves locally, uploads the default settings and posts EmptyBean5 on RxBus. Listening and choosing are therefore one act. A user who wants to compare the four voices has to choose each of them in turn, and then remember which one to go back to.

The cause sits in the playback code. playSample takes no arguments and picks the clip from the accent and voiceGender fields, and playAudio takes its rate from the speed field. Since those same fields are what gets saved, there is no way to ask playSample for a clip in another voice, or playAudio for another rate, without first overwriting the current choice.

A long press is the natural gesture for this. It needs no new control in the layout and leaves the tap alone. The weak point is that nothing on screen announces it. A hint would need a text resource and perhaps a layout change, which is a separate matter; the gesture is harmless to anyone who never finds it.

For the playback side I want a form of playSample that is told the accent, gender and rate, with the existing no-argument method passing the three fields to it. Playing an unselected option then becomes a matter of different arguments, and the fields are never touched. playAudio gets the same treatment: the public method with only a resource id keeps playing at speed, and a second form accepts the rate.

The alternative is to write the previewed values into the fields, call playSample, and put the old values back. It would work on a single thread, but it makes shared state briefly untrue, and the class comment already warns that those fields are shared by selection, playback and saving. Reusing the selection methods would be worse, because by that comment they also move the highlight, and the highlight should keep showing what is really chosen.

Each long press changes only one dimension. A voice option is heard at the current speed, and a speed option is heard in the current voice. That matches how a tap sounds, so what the user hears in a preview is what they would get by tapping the same option.

Take a dialog with accent 2, voiceGender 1 and speed 1.0, where the user holds tvPhonetic4. Today there is no long-click listener, so Android delivers the release as an ordinary click; the option is selected and saved. With the new behaviour the call is playSample(1, 2, speed), which resolves to R.raw.british_female at 1.0, and the fields still read 2, 1 and 1.0 afterwards.

Take the same dialog and hold tvSpeed12. The present playAudio can only pass speed to setRate, so hearing 1.2 means speed must first become 1.2. With the new behaviour the call is playSample(accent, voiceGender, 1.2f): R.raw.american_male plays at 1.2 while speed stays 1.0, so a voice tapped next is sampled at 1.0 again.

The listener has to return true for a recognised option, otherwise the click follows the release and saves the very thing the user only wanted to hear. That is a visible change for anyone who presses slowly: a hold used to select and now it does not. It is inherent in the request. For a view that is none of the seven options, returning false leaves the platform's normal handling in place.

I register the listeners in initView instead of using a Butter Knife annotation. The onClick handler is wired through PronounceDialog_ViewBinding, which lives among the ordinary sources, so a new annotated method might never be connected unless that class changes too. initView already calls loadSettings, which probably works on the bound views, so the option fields should be ready by then. Setting listeners there also covers LearnSettingNodeProvider and StudySimpleCardFragment, which both construct the dialog directly with no arguments.

There is one side effect to contain. playAudio works on TTSAudioPlayer.getFocusPlayer(), which is probably shared with other screens. Today the rate left behind follows the speed field. After a preview at 1.2 it would be a rate nobody chose, and word playback elsewhere might inherit it if it does not set its own. So I remember that a preview has happened and set the rate from UserSettings when the dialog's views leave the window.

I hang that restoration on the detach of pronunciationContainer. Acting on the back button alone would miss a dialog dismissed by an outside touch or the system back key, and overriding a dismissal callback would depend on what BaseBottomDialog permits, which I would have to check first. Resetting the rate straight after starting the clip is no good either, since it would probably alter the preview itself. If the user closes the dialog mid-clip, the remainder may change speed, which I accept. When no preview has been played, closing does not touch the player.

Values without a clip behave as before. Accent 0 still falls through to the final return in playSample, and a gender other than 1 or 2 hits the return inside its accent's branch, so a speed preview in such a state is simply silent. I expect the fields to hold a valid pair once the settings are loaded, so this should not occur in practice. The repeated setRate call in playAudio stays as it stands, because I do not know whether the player relies on it.

Tests should pin down that a long press on each of the seven options requests the right clip and rate, leaves accent, voiceGender and speed unchanged, writes no settings and posts no event. They should also check that the listener consumes the press, that a tap after a speed preview plays at the chosen speed, and that closing after a preview at 1.2 with 0.8 saved leaves the player at 0.8. The comments that describe who reads the fields need to mention previews, because speed is no longer the rate of every sample.

@@ -5,6 +5,8 @@
  * field, and plays a sample clip at the current speed. It then saves the choice locally, uploads
  * the default settings and posts EmptyBean5 on RxBus. Those three fields are shared by selection,
  * playback and saving, so a select call must come before its matching save.
+ * Long-pressing an option only plays its sample: the highlight, the three fields and the saved
+ * settings stay as they are, and the player returns to the saved speed when the dialog closes.
  */
 package com.zenritec.recite.ui.mine.widget;
 
@@ -51,13 +53,15 @@
     public LinearLayout pronunciationContainer;
 
     /**
-     * Written by loadSettings and selectPhonetic, and read by playSample and savePhonetic.
+     * Written by loadSettings and selectPhonetic, and read by playSample, previewOption and
+     * savePhonetic.
      */
     public int accent;//口音  1=英式 2=美式
     public int voiceGender;//发音人 1=男 2=女
 
     /**
-     * Holds 0.8, 1.0 or 1.2 after selectSpeed runs, and is passed to the player as its rate.
+     * Holds 0.8, 1.0 or 1.2 after selectSpeed runs, and is passed to the player as its rate for
+     * every sample except the preview of a speed option.
      */
     public float speed;
     /**
@@ -65,6 +69,21 @@
      */
     public int unselectedColor = ResourceUtils.getColor(R.color.color_text_grey_lv1);
     public int selectedColor =  ResourceUtils.getColor(R.color.app_color_blue);
+
+    /**
+     * True once a preview has been played, so that closing the dialog knows to restore the rate.
+     */
+    private boolean previewPlayed = false;
+
+    /**
+     * Shared by all voice and speed options.
+     */
+    private final View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return previewOption(view);
+        }
+    };
 
     /**
      * Creates the dialog and shows it at once; the settings are loaded later, in initView.
@@ -83,6 +102,41 @@
     @Override
     public void initView() {
         loadSettings();
+        enablePreview();
+    }
+
+    /**
+     * 长按选项试听
+     */
+    private void enablePreview() {
+        View[] options = {tvPhonetic1, tvPhonetic2, tvPhonetic3, tvPhonetic4,
+                tvSpeed08, tvSpeed10, tvSpeed12};
+        for (View option : options) {
+            option.setOnLongClickListener(previewListener);
+        }
+        // The views leave the window however the dialog is closed, not only through img_back.
+        pronunciationContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                restoreSavedRate();
+            }
+        });
+    }
+
+    /**
+     * 试听后恢复已保存的语速
+     */
+    private void restoreSavedRate() {
+        if (!previewPlayed) {
+            return;
+        }
+        previewPlayed = false;
+        float savedSpeed = UserSettings.getInstance().getSpeedMode();
+        TTSAudioPlayer.getFocusPlayer().setRate(savedSpeed);
     }
 
     /**
@@ -270,21 +324,28 @@
      *  播放示例音频
      */
     public final void playSample() {
+        playSample(accent, voiceGender, speed);
+    }
+
+    /**
+     * 按指定的口音、发音人和语速播放示例音频
+     */
+    private void playSample(int sampleAccent, int sampleGender, float rate) {
         // The clip is chosen from accent and gender; accent 1 with gender 2 gives british_female,
         // and any other value returns without playing.
         int resId = 0;
-        if (accent == 2) {
-            if (voiceGender == 1) {
+        if (sampleAccent == 2) {
+            if (sampleGender == 1) {
                 resId = R.raw.american_male;
-            } else if (voiceGender == 2) {
+            } else if (sampleGender == 2) {
                 resId = R.raw.american_female;
             } else {
                 return;
             }
-        } else if (accent == 1) {
-            if (voiceGender == 1) {
+        } else if (sampleAccent == 1) {
+            if (sampleGender == 1) {
                 resId = R.raw.british_male;
-            } else if (voiceGender == 2) {
+            } else if (sampleGender == 2) {
                 resId = R.raw.british_female;
             } else {
                 return;
@@ -292,17 +353,52 @@
         } else {
             return;
         }
-        playAudio(resId);
+        playAudio(resId, rate);
     }
 
     /**
      * 播放声音
      */
     public final void playAudio(int resId) {
-        // The rate is set before playback starts so the sample plays at the chosen speed.
-        TTSAudioPlayer.getFocusPlayer().setRate(speed);
-        TTSAudioPlayer.getFocusPlayer().setRate(speed);
+        playAudio(resId, speed);
+    }
+
+    /**
+     * 以指定语速播放声音
+     */
+    private void playAudio(int resId, float rate) {
+        // The rate is set before playback starts so the sample plays at the requested speed.
+        TTSAudioPlayer.getFocusPlayer().setRate(rate);
+        TTSAudioPlayer.getFocusPlayer().setRate(rate);
         TTSAudioPlayer.getFocusPlayer().playRawResource(resId);
+    }
+
+    /**
+     * 试听选项，不改变当前选择，也不保存
+     *
+     * @return 是否已处理长按；返回 true 时松手不会再触发点击
+     */
+    private boolean previewOption(View view) {
+        // A voice is heard at the current speed, and a speed is heard in the current voice.
+        if (view == tvPhonetic1) {//美式男
+            playSample(2, 1, speed);
+        } else if (view == tvPhonetic2) {//美式女
+            playSample(2, 2, speed);
+        } else if (view == tvPhonetic3) {//英式男
+            playSample(1, 1, speed);
+        } else if (view == tvPhonetic4) {//英式女
+            playSample(1, 2, speed);
+        } else if (view == tvSpeed08) {
+            playSample(accent, voiceGender, 0.8f);
+        } else if (view == tvSpeed10) {
+            playSample(accent, voiceGender, 1.0f);
+        } else if (view == tvSpeed12) {
+            playSample(accent, voiceGender, 1.2f);
+        } else {
+            return false;
+        }
+        previewPlayed = true;
+        return true;
     }
 
     @OnClick({R.id.tv_phonetic_1, R.id.tv_phonetic_2, R.id.tv_phonetic_3, R.id.tv_phonetic_4, R.id.tv_speed_0_8, R.id.tv_speed_1_0, R.id.tv_speed_1_2, R.id.img_back})
